Sliding the gallery page off the screen costs more than it should. Every frame of the slide redraws the whole page with all its thumbnails. Repeated back taps restart the 300 ms animation from wherever the page is. A slide requested when the page is already below the screen still runs a full animation that moves nothing. An instant slide during a running animation leaves that animation producing frames. An animation still running when the view is destroyed also keeps going.

The slide should be cheap per frame. Requests that change nothing should cost nothing, and no animation should outlive its purpose or its view.

Today `slideOut(true)` calls `slidingView.animate().translationY(IllustratorDimens.screenHeight).setDuration(300).setInterpolator(new DecelerateInterpolator()).start()` unconditionally. `slidingView` is the whole inflated root of the fragment, so the thing being moved is the full gallery page, including the `GalleryPage` grid. Without a layer, every animation frame changes the page's translation and the framework redraws the page's display list. That is the most expensive work this fragment does repeatedly, and it happens about a dozen or more times over 300 ms.

The call has no guard either. `onViewClicked` forwards every tap on the back button straight into `slideOut(true)`. A second tap while the first slide runs replaces it with a new animator starting from the current position. Each call also allocates a fresh `DecelerateInterpolator`. A tap after the page is already at `screenHeight` starts yet another 300 ms animation from `screenHeight` to `screenHeight`. At 60 frames per second that is roughly 18 frames of work that change nothing on screen.

The non-animated branch has a related gap. `setTranslationY(IllustratorDimens.screenHeight)` puts the page at its end position immediately, but an animation started earlier keeps ticking and writing translation values until its time runs out. `onDestroyView` only calls the base class and unbinds, so a slide that is still running when the view is torn down keeps driving frames for a dead view.

I want to fix the per-frame cost with `withLayer()` on the view property animator. It renders the page once into a hardware layer, moves that layer for the duration, and restores the previous layer type when the animator ends or is cancelled. I considered making the page invisible after it is fully off screen, so later invalidations would not draw it at all. That would be a behaviour change: whatever code brings the page back probably only resets the translation, and it would then find an invisible page. I do not want to depend on that, so visibility stays untouched.

For the redundant work I track a `slideOutRunning` flag. It is set just before the animated slide starts and cleared through `withEndAction`. The view property animator does not run end actions on cancel, so every place that cancels must clear the flag itself. That is the instant branch of `slideOut` and `onDestroyView`. With the flag, the animated path returns early when a slide is already under way. It also returns early when `getTranslationY()` already equals the target, which avoids allocating and running an animation that moves nothing.

I read the target once into a `float`. `translationY` and `setTranslationY` take floats and already accept `IllustratorDimens.screenHeight`, so it is an int or a float, and the comparison with `getTranslationY()` behaves. Relying only on the translation check and skipping the flag would not catch a tap during the slide, because the translation is between 0 and the target then. Checking `animate()` for a running animation has no public query, so an explicit flag is the honest way to know.

The interpolator becomes a single static instance typed as `Interpolator`, which needs the new import. Interpolators hold no state, so sharing one across fragments is safe, and the allocation per tap goes away. `onCreateView` resets the flag whenever a new root is bound. A recreated view therefore never inherits a stale "running" state from a previous view whose end action never fired.

Two examples, with a screen height of 1920. First, the page is at 0 and the user taps back twice, 100 ms apart. Today the second tap starts a new 300 ms animation from about wherever the first had reached toward 1920, so the total motion lasts about 400 ms with a second deceleration curve. After the change the second tap sees `slideOutRunning` true and returns, and the original 300 ms slide finishes unchanged. Second, the page already sits at 1920 and `slideOut(true)` is called again. Today that runs a full 300 ms animation from 1920 to 1920. After the change `getTranslationY()` equals 1920 and nothing is allocated or drawn.

Some edge cases. An instant `slideOut(false)` during a running slide now cancels it, clears the flag and sets the translation to the target. The end state is identical to today, minus the trailing frames. Cancelling also runs the animator's layer cleanup, so the page does not stay on a hardware layer. `slideOut(false)` when nothing runs behaves exactly as before. The empty `getActivity()` check at the end is skipped on the early returns, which changes nothing since it does nothing. Callers see the same signature and the same final position in every case.

A test around the fragment should pin down a few things. A second `slideOut(true)` during a slide does not restart it. `slideOut(true)` at the target translation starts no animation. `slideOut(false)` during a slide leaves the translation at the screen height with no animation left running. Destroying the view mid-slide leaves no animation running. After the view is recreated, a new animated slide starts normally.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -38,6 +39,13 @@
 
     private View slidingView;
 
+    // Interpolators keep no state, so one instance serves every slide instead of a new one per tap.
+    private static final Interpolator SLIDE_OUT_INTERPOLATOR = new DecelerateInterpolator();
+
+    // True from the start of an animated slide until it finishes or is cancelled, so repeated
+    // requests do not restart the 300 ms animation from wherever the page is.
+    private boolean slideOutRunning;
+
     Unbinder unbinder;
 
     private boolean optionsAnimated;
@@ -50,6 +58,8 @@
         unbinder = ButterKnife.bind(this,view);
         // The whole page is what slides off the screen.
         slidingView = view;
+        // A freshly inflated root has no slide running yet.
+        slideOutRunning = false;
         // Selection mode and the options button are exclusive: entering selection hides the
         // button, and leaving it shows the button again.
         mGalleryPage.setSelectionModeChangeListener(selectionMode -> mOptionsBtn.setVisibility(selectionMode ? View.GONE : View.VISIBLE));
@@ -59,6 +69,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop a slide that is still running so it does not keep drawing frames for a view that is
+        // being torn down; a cancelled animation skips its end action, so clear the flag here.
+        if (slideOutRunning) {
+            slidingView.animate().cancel();
+            slideOutRunning = false;
+        }
         // Unbinding nulls the bound fields and removes the click listeners; a second call throws,
         // so it must pair with the single bind in onCreateView.
         unbinder.unbind();
@@ -70,12 +86,38 @@
     }
 
     public void slideOut(boolean animated) {
+        final float target = IllustratorDimens.screenHeight;
         if (animated) {
+            // A slide already under way ends at the same place; restarting it would only allocate
+            // another animator and stretch the motion to a fresh 300 ms.
+            if (slideOutRunning) {
+                return;
+            }
+            // Nothing to animate when the page already rests below the screen.
+            if (slidingView.getTranslationY() == target) {
+                return;
+            }
             // Moves the page down by one screen height so it ends fully below the visible area;
-            // the animated path runs 300 ms and slows toward the end.
-            slidingView.animate().translationY(IllustratorDimens.screenHeight).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
+            // the animated path runs 300 ms and slows toward the end. The page is drawn into a
+            // hardware layer for the duration, so each frame only moves the layer instead of
+            // redrawing every thumbnail.
+            slideOutRunning = true;
+            slidingView.animate()
+                    .translationY(target)
+                    .setDuration(300)
+                    .setInterpolator(SLIDE_OUT_INTERPOLATOR)
+                    .withLayer()
+                    .withEndAction(() -> slideOutRunning = false)
+                    .start();
         } else {
-            slidingView.setTranslationY(IllustratorDimens.screenHeight);
+            // Jumping straight to the end makes a running slide pointless; cancel it so it stops
+            // producing frames, and because a cancelled animation skips its end action, clear the
+            // flag here.
+            if (slideOutRunning) {
+                slidingView.animate().cancel();
+                slideOutRunning = false;
+            }
+            slidingView.setTranslationY(target);
         }
         if (getActivity() != null) {
         }
